Looking up measurement groups in GRUPO_MEDICION is only possible one at a time, with the full country, station and group key. Code that needs the descriptions of several groups of the same station pays one server request per group, which makes listings slow as they grow.

We want to get every group of a station, given its country and station or a row holding them, with a single request, and to read descriptions by group code from one such load. An empty station should return nothing without asking the server. The existing single-group lookup must behave as before.

The cost sits in the shape of the lookup. The load in getTabla filters on malCamposPrincipales with three values, psPAISCODIGO, psESTACIONCODIGO and psGRUPOMEDICIONCODIGO, and hands back loTabla. That is the right query for one group. It is the wrong one for a caller that walks many rows of one station, because the first two values repeat on every call and only the third changes, yet each call goes to the server again.

The overload that takes an IFilaDatos has the same property. It pulls the three key values out of the row and delegates to the string version, so a loop over rows becomes a loop over requests. I have no measurements, but for this kind of small lookup the round trip probably outweighs everything done in memory, so the number of requests is what I want to bring down.

The key itself offers the way out. The comment beside malCamposPrincipales gives its order as PAIS_CODIGO, ESTACION_CODIGO, GRUPO_MEDICION_CODIGO, so all the groups of a station share the first two parts. Filtering on those two alone gives me every row the loop would have asked for individually, in one request. If the database indexes the key in that same order, which is likely but still has to be checked, the shorter filter can use the index too.

I therefore add malCamposEstacion, holding lPosiPAISCODIGO and lPosiESTACIONCODIGO, and assign it in the static block next to the full key. Building it from the named constants rather than slicing the first two entries of malCamposPrincipales means it says which columns it compares. I keep it private, since only the new load needs it and a public array could be altered from outside.

getTablaEstacion then mirrors the existing load: the same filter class, the same 0 as its first argument and the same false as the second argument of recuperarFiltradosNormal. Keeping those equal matters, because the only intended difference is how many key columns are compared. It returns an ordinary JTGRUPOMEDICION, so the field getters and the list work on it just as they do on a table holding one group.

The obvious alternative is to keep getTabla as the only entry point and remember its results behind the scenes. I reject that. It would need rules for when a stored description is stale and which server it came from, and existing callers could start seeing old data. Another option is a filter that joins several group codes with alternatives, but it makes the query grow with the list and still forces the caller to collect the codes first. Loading by station needs neither.

Loading the rows is only half of what a listing needs, since it also has to get from a code to its text. Leaving each caller to scan the table for every row would replace requests with repeated linear walks. getDescripcionesEstacion does the walk once and returns a map from GRUPO_MEDICION_CODIGO to GRUPO_MEDICION_DESCRIPCION, so each later lookup is a plain map get. I use LinkedHashMap so that the entries keep the order in which the rows arrive, which lets a caller fill a selector from it without surprises.

Take country "34", station "E1" and groups "1", "2" and "3". Today that means three calls to getTabla, whose filters carry {"34","E1","1"}, {"34","E1","2"} and {"34","E1","3"}, so three requests. With the station load there is one filter carrying {"34","E1"}, and the map it feeds answers all three codes. With thirty rows spread over those same three groups, the present route makes thirty requests if the caller asks per row, and the new one still makes one.

Now take country "34" and an empty station. The new load tests psESTACIONCODIGO with JCadenas.isVacio and skips the request, so the table comes back without rows, moveFirst should report that there is nothing to visit, and the map is empty. I want that check because a missing station is not a meaningful question for a method that loads by station, and I do not want the outcome to depend on how the server treats an empty comparison. The country is passed along exactly as given, and the Javadoc states the station rule.

Walking the rows moves the current position of the list. That is why getDescripcionesEstacion is static and loads a table of its own: a caller that is halfway through some other table is not disturbed. The do/while form reads the first row before advancing, so a station with a single group still yields one entry.

The map compares codes as text, and this deserves a sentence in the Javadoc. If the server gives "7", asking the map for "07" finds nothing, whereas a database comparison on a numeric column might accept both. Codes read from other rows will probably have the same form as the ones here, so I would rather document the rule than invent a normalisation that has to guess the column type. A code that does not exist gives null from the map, and a caller has to be ready for that.

The station load is not always the better choice. For one isolated group, getTabla still brings the single row and nothing else, while a station with a great many groups would send all of them. So I leave the single lookup's filter and signatures alone and add a short pointer in its Javadoc towards the station load for repeated use. The row overload of getTablaEstacion reads only the country and station positions, so the row it receives must have this table's layout in those two places, while its group code plays no part.

Beyond that, the only supporting change is the import of LinkedHashMap and Map from the standard library. I write the type arguments out in full, which compiles on older language levels as well. The new methods declare throws Exception like the loads beside them, so a failing request reaches the caller in the same way and no half-filled map is ever returned.

A test with a data server that counts requests should pin the purpose down: a station with three groups, plus a group of another station and one of another country, must give exactly three entries from one request. It should also cover an empty and a null station producing no request, a single-group station producing one entry, and the row overload giving the same rows as the string version. Finally, getTabla with a full key should still return only its one group.

@@ -9,6 +9,9 @@
 import ListDatos.estructuraBD.JFieldDef;
 import ListDatos.estructuraBD.JFieldDefs;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import utiles.JCadenas;
 import utiles.JDepuracion;
 
@@ -46,6 +49,10 @@
      * Posiciones de los campos principales
      */
     public static final int[] malCamposPrincipales;
+    /**
+     * Posiciones de los campos que identifican una estación (la clave sin el grupo)
+     */
+    private static final int[] malCamposEstacion;
     /**
      * Campos de la tabla
      */
@@ -75,6 +82,8 @@
       // getTabla sends its three values in this order, PAIS_CODIGO, ESTACION_CODIGO,
       // GRUPO_MEDICION_CODIGO, so the key fields must keep that order.
       malCamposPrincipales = moCamposEstaticos.malCamposPrincipales();
+      // getTablaEstacion sends its two values in this order, PAIS_CODIGO, ESTACION_CODIGO.
+      malCamposEstacion = new int[]{lPosiPAISCODIGO, lPosiESTACIONCODIGO};
       masNombres = moCamposEstaticos.msNombres();
       malTamanos = moCamposEstaticos.malTamanos();
       malTipos = moCamposEstaticos.malTipos();
@@ -185,10 +194,38 @@
     public static String getGRUPOMEDICIONDESCRIPCIONNombre() {
       return moCamposEstaticos.get(lPosiGRUPOMEDICIONDESCRIPCION).getNombre();
     }
+
+    /**
+     * Recupera las descripciones de todos los grupos de medición de una estación con una sola
+     * petición al servidor. Pensado para listados que muestran muchos grupos de la misma estación.
+     * Los códigos se comparan como texto, tal como los devuelve el servidor, y un código que no
+     * existe no está en el resultado.
+     * @param psPAISCODIGO: valor campo PAIS_CODIGO
+     * @param psESTACIONCODIGO: valor campo ESTACION_CODIGO, si está vacío el resultado es vacío
+     * @param poServer Referencia al servidor de datos
+     * @return GRUPO_MEDICION_DESCRIPCION por GRUPO_MEDICION_CODIGO, en el orden de los registros
+     * @throws Exception errores
+     */
+    public static Map<String, String> getDescripcionesEstacion(String psPAISCODIGO, String psESTACIONCODIGO, IServerServidorDatos poServer) throws Exception {
+      // The walk below moves the current row, so it runs on a table of its own.
+      JTGRUPOMEDICION loTabla = getTablaEstacion(psPAISCODIGO, psESTACIONCODIGO, poServer);
+      Map<String, String> loDescripciones = new LinkedHashMap<String, String>();
+
+      if (loTabla.moList.moveFirst()) {
+        do {
+          loDescripciones.put(
+                  loTabla.getGRUPOMEDICIONCODIGO().getString(),
+                  loTabla.getGRUPOMEDICIONDESCRIPCION().getString());
+        } while (loTabla.moList.moveNext());
+      }
+      return loDescripciones;
+    }
     
     
     /**
      * Recupera los registros de la tabla que cumplen el criterio
+     * Cada llamada recupera un solo grupo. Para varios grupos de la misma estación es más rápido
+     * usar getTablaEstacion o getDescripcionesEstacion, que hacen una sola petición.
      * @param psPAISCODIGO: valor campo PAIS_CODIGO
      * @param psESTACIONCODIGO: valor campo ESTACION_CODIGO
      * @param psGRUPOMEDICIONCODIGO: valor campo GRUPO_MEDICION_CODIGO
@@ -208,6 +245,27 @@
                   new String[]{psPAISCODIGO,psESTACIONCODIGO,psGRUPOMEDICIONCODIGO}), false);
       }
       return loTabla;
+    }
+
+    /**
+     * Recupera todos los grupos de medición de una estación con una sola petición al servidor
+     * @param psPAISCODIGO: valor campo PAIS_CODIGO
+     * @param psESTACIONCODIGO: valor campo ESTACION_CODIGO, si está vacío la tabla queda vacía
+     * @param poServer Referencia al servidor de datos
+     * @return Tabla con los grupos de la estación
+     * @throws Exception errores
+     */
+    public static JTGRUPOMEDICION getTablaEstacion(String psPAISCODIGO, String psESTACIONCODIGO, IServerServidorDatos poServer) throws Exception {
+      JTGRUPOMEDICION loTabla = new JTGRUPOMEDICION(poServer);
+
+      // Without a station no data is requested and an empty table is returned. The country is
+      // sent as given.
+      if (!JCadenas.isVacio(psESTACIONCODIGO)) {
+        // The value order must match malCamposEstacion.
+        loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposEstacion,
+                  new String[]{psPAISCODIGO,psESTACIONCODIGO}), false);
+      }
+      return loTabla;
     }    
     
     /**
@@ -223,6 +281,19 @@
       return getTabla(poFila.msCampo(lPosiPAISCODIGO), poFila.msCampo(lPosiESTACIONCODIGO), poFila.msCampo(lPosiGRUPOMEDICIONCODIGO), poServer);
     }
 
+    /**
+     * Recupera todos los grupos de medición de la estación de la fila con una sola petición
+     * @param poFila fila con el país y la estación, el código de grupo no se usa
+     * @param poServer Referencia al servidor de datos
+     * @return Tabla con los grupos de la estación
+     * @throws Exception errores
+     */
+    public static JTGRUPOMEDICION getTablaEstacion(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+      // poFila is read by this table's country and station positions, so it must have the
+      // GRUPO_MEDICION layout in those two fields.
+      return getTablaEstacion(poFila.msCampo(lPosiPAISCODIGO), poFila.msCampo(lPosiESTACIONCODIGO), poServer);
+    }
+
     
     /**
      * Obtiene un select con todos los datos estaticos
